The looping and waiting helpers in the job tests' base class each carry their own copy of the same machinery. The step that runs the main looper and sleeps, the interrupt handling, the 20 ms step and the 10 s limit are all written out more than once. lapse is built on waitUntil, so it quietly inherits the 10 s limit and fails if a test asks for a longer pause. openTile needs a one-element array to get the started intent out of a wait. The helpers should share one looper loop, let lapse run as long as asked, and let a wait hand back the value it was waiting for.

The base class gives every job test a small set of timing tools. waitUntil runs the main looper in 20 ms slices until a condition holds. late and until make a route handler on the stand-in server hold back its answer. lapse lets real time pass while the looper runs, and idle drains the looper once. They grew one at a time, and it shows.

waitUntil carries the whole loop. It takes the main looper's shadow, calls idleFor with 20 ms, checks the condition, compares the wall clock with a deadline ten seconds out, and then sleeps 20 ms. The sleep is wrapped in a try that turns InterruptedException into a RuntimeException. late has the same try around state.wait(ms). until polls with late(state, 20), so the 20 ms step appears a third time as a bare literal. idle builds the same shadowOf(Looper.getMainLooper()) expression that waitUntil builds.

lapse is the awkward one. It is written as waitUntil with the condition "the clock has passed end". That reads neatly, but it means lapse also runs under waitUntil's ten-second deadline, which starts at the same moment. lapse(3000) starts a 3000 ms end and a 10000 ms deadline together, and the condition is met long before the deadline, so it returns. lapse(12000) would see its condition still false when the deadline passes, and it would throw "timed out waiting for 12000 ms". Nothing about letting time pass can time out, so that failure would only be an accident of reuse. Today the tests ask for 1000, 2000 and 3000 ms, so nobody has hit it. But the limit is hidden, and the message would say "timed out waiting", which is the wrong thing.

The other awkwardness is in openTile. It wants the intent the tile started, and waitUntil only takes a BooleanSupplier. So the code declares a final Intent[] of length one, assigns into it from inside the lambda as a side effect of the comparison with null, and reads started[0] afterwards. The wait is really a search for a value, and the array works around a helper that cannot return one.

I want one private loop that every timed helper goes through. It runs the looper one step, asks a Supplier for a value, and returns when the value is not null or when the real clock has passed a given end. Between steps it sleeps one step. The deadline becomes a parameter rather than something fixed inside the loop. That lets waitUntil pass "now plus ten seconds" and lapse pass "now plus ms", without either borrowing the other's meaning.

On top of that loop, a public value-returning wait takes a description and a Supplier. It returns whatever the supplier first gives that is not null, or it throws the same AssertionError text, "timed out waiting for " plus the description, when the loop comes back with null. waitUntil keeps its signature and its javadoc promise of ten seconds. It maps its condition to Boolean.TRUE or null and delegates. Every existing call, from the photo-task wait in the orders test to the shop-data wait in openTile, still compiles and behaves the same. openTile then gets its Intent straight from the value-returning wait, and the array goes away.

I considered the other direction the code suggests: keep waitUntil as the core and give it an optional timeout, with lapse passing an unbounded one. That keeps the condition-only shape, so openTile would still need its array. It also makes lapse express "pass time" as "wait for a clock condition", which is what caused the hidden limit in the first place. Making the deadline the loop's own parameter and the condition a value is the simpler core. Both public waits become thin wrappers over it.

The order of checks matters, and I keep it as waitUntil has it. The looper steps first, then the value is read, and only then is the clock compared. If the value appears on the very step where the deadline passes, the original returned success, because the condition check came before the timeout check. The new loop returns the non-null value in that case too, since the return condition is "found or late" and the caller only fails when what comes back is null. A supplier that returns Boolean.FALSE counts as found, which is why waitUntil turns false into null rather than passing the boolean through. I say so in the javadoc.

For lapse, the supplier always answers null, so the loop ends only on the clock. Take lapse(1000). Under the present lines the loop steps the looper, sees the clock not yet past end, checks it against the ten-second deadline, and sleeps 20 ms. After a little over a second the condition holds and it returns. Under the new lines the looper steps, null comes back, the clock is not past end, and it sleeps. Once the clock is past end it returns. The number of steps and the time taken are the same. For lapse(12000) the present lines throw after about ten seconds. The new lines return after about twelve, which is what the name promises.

The interrupt handling gets one home: a tiny private functional interface whose single method may throw InterruptedException, and a helper that makes the call and rethrows an interrupt as a RuntimeException, exactly as both copies do now. late wraps state.wait(ms) in it inside its own synchronized block. The lambda runs synchronously on the same thread, so the monitor is still held when wait is called. The loop wraps Thread.sleep in it. Nothing interrupts these threads in the tests, so this is purely about having the rule written once.

The 20 ms step and the ten-second limit become named constants. The looper step, the sleep between steps and until's polling interval all use the step constant. until keeps polling by calling late, so a handler still releases the server's monitor between checks and the server's other calls go on. idle and the loop both reach the looper through one private accessor returning ShadowLooper. That needs the ShadowLooper import next to the existing ShadowDialog one, and a Supplier import next to BooleanSupplier. Duration stays, since idleFor still takes one.

Some things stay untouched: startServer, stopServer, leaveBeforeAnswer, launch and logIn. leaveBeforeAnswer still calls until and lapse(1000), and both keep their signatures and their timing at that length. Subclasses such as the open-order test and the settle base inherit the same public names. The new value-returning wait is an addition, not a rename.

What a test should pin down: a lapse longer than ten seconds returns instead of throwing. A wait whose supplier never yields still fails with the "timed out waiting for" message after about ten seconds. A value that first appears on the last step before the deadline is returned rather than reported as a timeout. In practice the existing job tests already exercise the value path through openTile on every tile they open, and the condition path through their many waitUntil calls.

@@ -26,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -42,6 +44,10 @@
 public abstract class AppTest {
     public static final String PHONE = "13900000001";
     public static final String PASSWORD = "123456";
+    /** One step of the main looper, and the polling step of the helpers below. */
+    private static final long STEP_MS = 20;
+    /** How long waitUntil waits before it fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
 
     protected StandInServer server;
     protected VoiceService voiceService;
@@ -77,43 +83,65 @@
      * on as the real one does, so delayed work (a bubble that hides itself) runs meanwhile.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it;
+     * fails after 10 s, as waitUntil does.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        T found = runLooper(System.currentTimeMillis() + WAIT_LIMIT_MS, value);
+        if (found == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper in steps, its clock keeping pace with the real one, until the supplier
+     * gives something other than null or the real clock passes end; returns the last answer.
+     */
+    private static <T> T runLooper(long end, Supplier<T> value) {
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper().idleFor(Duration.ofMillis(STEP_MS));
+            T found = value.get();
+            if (found != null || System.currentTimeMillis() > end) {
+                return found;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            uninterrupted(() -> Thread.sleep(STEP_MS));
+        }
+    }
+
+    /** A call that blocks the thread for a while. */
+    private interface Blocking {
+        void block() throws InterruptedException;
+    }
+
+    /** Makes the blocking call; the helpers here expect no interrupt and fail if one comes. */
+    private static void uninterrupted(Blocking call) {
+        try {
+            call.block();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Inside a route's handler: answers ms later, letting the server's other calls go on. */
     public static void late(Object state, long ms) {
         synchronized (state) {
-            try {
-                state.wait(ms);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            uninterrupted(() -> state.wait(ms));
         }
     }
 
     /** Inside a route's handler: answers once the flag is set, letting the server's other calls go on. */
     public static void until(Object state, boolean[] flag) {
-        while (!flag[0]) late(state, 20);
+        while (!flag[0]) late(state, STEP_MS);
     }
 
-    /** Lets ms of real time pass while the app's looper runs. */
+    /** Lets ms of real time pass while the app's looper runs, however long ms is. */
     public static void lapse(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        waitUntil(ms + " ms", () -> System.currentTimeMillis() > end);
+        runLooper(System.currentTimeMillis() + ms, () -> null);
     }
 
     /** Opens the screen again and leaves it while the route holds back its answer, then lets it come. */
@@ -130,7 +158,12 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which every helper here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the app at its launcher screen. */
@@ -157,11 +190,10 @@
         main.findViewById(tileId).performClick();
         idle();
         logIn(PHONE, PASSWORD);
-        final Intent[] started = new Intent[1];
-        waitUntil("the tile's screen", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent started = waitFor("the tile's screen", () -> shadowOf(main).getNextStartedActivity());
         // The login also loads the shop data that the screens read; on a device it arrives while
         // the new screen starts.
         waitUntil("the shop data", () -> (boolean) SPUtils.get(main, "isShopData", false));
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
